Binding a user card in the home discovery list does more work than it needs to, and this happens on every scroll step. Each bind searches the row's view tree again for the same views, including two in the voice sign that nothing uses. It also hides the optional parts (location, online mark, remark, voice sign, chat and greeting buttons) before showing them again, even when they were already in the right state. Recycled cards should rebind without repeating those searches or flipping visibility back and forth. What each finished card shows must stay exactly as it is today.

The cost here is per bind, and binds happen while the user is scrolling, which is when the main thread has least to spare. Two habits in the binding methods add up. One is that views are found from scratch every time. The other is that optional parts are first hidden and then, a few lines later, shown again.

The first habit comes from findView in HomeViewHolder, which is a plain pass-through to itemView.findViewById. That call walks the row's tree until it meets the id. The holder keeps its banner in a field, but every other id asked of it is searched again on each call, however often the row is recycled. The point of a holder is to avoid exactly that repetition, and right now it only does so for one view.

The second habit shows in bindLocation, bindOnlineStatus, bindSign, bindVoiceSign, bindChatButton and bindHelloButton. They set their container to GONE unconditionally and then set it to VISIBLE if the data calls for it. On a recycled row whose container is already visible, both calls are real changes: each asks for a layout and invalidates. Setting a visibility that the view already has costs almost nothing, so deciding first and setting once makes the common case nearly free.

Take a recycled card that showed one city and is now bound to a user with another. Under the present lines bindLocation searches the tree twice, turns homeFraUserLocationParent from VISIBLE to GONE, sets the text and turns it back to VISIBLE. Under the new lines both views come from the holder's store after the first bind, the text is set, and the one setVisibility(VISIBLE) finds nothing to change. For a user with an empty city, the container gets one GONE and the text is left alone, as it is now.

The remark and the voice sign need more thought, because they share a spot. Take a user whose remark is "hello" and whose getDistance is 12, in a style other than UI5. Today bindSign makes homeFraUserSignLayout visible, and then bindVoiceSign hides it again and shows 12''. On a recycled row that already showed a voice sign, the layout goes from GONE to VISIBLE and back to GONE for nothing. Merely tidying each method on its own would leave this flip in place.

So I put the condition for showing a voice sign, a distance above 0 and a style that is not UI5, into one small private method, and both binders ask it. bindSign then keeps the layout hidden for those rows from the start, and bindVoiceSign only handles its own container. With the same user, the sign layout receives a single GONE, the voice container a single VISIBLE, and the count still reads 12''. With distance 0 and the same remark, the sign layout is visible and the voice container is GONE, which matches today.

This moves a responsibility, and I want to be plain about it. bindVoiceSign no longer touches the sign layout, so anyone calling it without bindSign would no longer get the remark hidden. Both methods are public, but the callers I know of, the home helpers, only construct the adapter and use the banner, TV-wall and refresh-position methods. The comment on bindUserItem also says that bindVoiceSign has to run after bindSign; that dependency disappears, so the comment has to change with it.

I still set the remark text and write its log line for rows with a voice sign, because the present code does so too. Skipping the text would save a little more, but the log line prints signView.getText(), and I would rather leave that output as it is than trade it for one setText.

For the lookups, I considered giving the holder one typed field per view, filled in the constructor. That is the classic shape, but the same holder class takes whatever root view its constructor is given, and the comment on it says that some layouts lack the banner id. Eager fields would search banner and TV-wall rows for ids they probably do not have, and every binding method would need rewriting to use them. Keeping found views inside findView, keyed by id, gives every existing caller the benefit with no change at the call sites. A SparseArray avoids boxing the int keys, and with only a handful of ids per row its binary search is much cheaper than a tree walk.

A missing id needs a decision. I do not store misses: findView returns null as it does now, and the next call searches again. That keeps today's answer if a child were attached to the row later, and it means a stored view is always a real one. The cost is a repeated search only for ids a layout lacks, which should be rare in user cards.

The store is only safe if a row's views are not replaced after inflation. The rows are recycled whole, and the binding code changes properties of the views, not the tree, so that should hold. The store belongs to one holder and lives exactly as long as it, so it cannot hand one row's view to another row or keep a view alive beyond its row.

bindVoiceSign has some plain waste as well. It looks up homeFraUserVoiceSignBg and homeFraUserVoiceSignIcon into locals that it never reads, so those go. The count view is found today from voiceParent and will be found from the row root through findView, so that it is kept too. That gives the same view as long as the id occurs once in the card layout, which is very probably so given its specific name, but it is worth confirming in the layout. For a distance of 12, the five searches on every bind become two on the first bind and none afterwards.

The chat and greeting buttons keep their early returns. The GONE simply moves into the branch that returns, so a hidden button is hidden once, a shown one only gets VISIBLE, and the click listener is still assigned only when the button is shown. When a greeting changes the accost flag from true to false and these binders run again, the greeting button goes to GONE and the chat button to VISIBLE, as now. The online mark follows the same pattern: the style still picks which view is used, and the signature check decides its one visibility.

Tests should pin the finished state of a card and the amount of work separately. For state, I would bind one holder in turn to a user with city, remark and distance 12, then one with none of them, then the first again, and check every container, under UI5 as well as another style. For work, a row view that counts findViewById calls should see no further searches for ids it contains on the second bind, and a container that stays visible across two binds should never pass through GONE. A last case should ask findView for an absent id twice and get null both times.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,18 +249,20 @@
     }
 
     /**
-     * The location row is hidden first and shown only for a non-empty city, so recycled holders do
-     * not keep an old city.
+     * The location row is shown for a non-empty city and hidden otherwise, so recycled holders do
+     * not keep an old city. Its visibility is set once per bind, which costs nothing when a
+     * recycled row is already in the right state.
      */
     public void bindLocation(HomeViewHolder holder, OnlineUserInfo info) {
-        TextView locationView = (TextView) holder.findView(R.id.homeFraUserLocation);
         View locationParent = holder.findView(R.id.homeFraUserLocationParent);
-        locationParent.setVisibility(View.GONE);
         String city = info.getCity();
         AppLog.logFlow("HomeFraFoundAdapter_地理位置：" + info.getNickname() + "_" + city);
         if (!TextUtils.isEmpty(city)) {
+            TextView locationView = (TextView) holder.findView(R.id.homeFraUserLocation);
             locationView.setText(city);
             locationParent.setVisibility(View.VISIBLE);
+        } else {
+            locationParent.setVisibility(View.GONE);
         }
     }
 
@@ -283,10 +286,11 @@
                 onlineView = holder.findView(R.id.homeFraUserOnline);
                 break;
         }
-        onlineView.setVisibility(View.GONE);
         String signature = info.getSignature();
         if (!TextUtils.isEmpty(signature) && signature.contains("在线")) {
             onlineView.setVisibility(View.VISIBLE);
+        } else {
+            onlineView.setVisibility(View.GONE);
         }
     }
 
@@ -306,10 +310,16 @@
                 signIconView.setVisibility(View.GONE);
                 break;
         }
-        signLayout.setVisibility(View.GONE);
         String remark = info.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        // The voice sign takes the place of the remark, so the layout stays hidden for those rows
+        // instead of being shown here and hidden again later in the same bind.
+        if (hasRemark && !showsVoiceSign(info)) {
             signLayout.setVisibility(View.VISIBLE);
+        } else {
+            signLayout.setVisibility(View.GONE);
+        }
+        if (hasRemark) {
             signView.setText(remark);
             AppLog.logFlow("HomeFraFoundAdapter_签名的内容：" + signView.getText());
         }
@@ -358,26 +368,26 @@
     }
 
     /**
-     * getDistance is used as the count: 0 or less, or the UI5 style, leaves the row hidden.
-     * Otherwise it shows, for example 12 as 12'', and hides the sign layout. That works only
-     * because bindUserItem calls this after bindSign.
+     * getDistance is used as the count: 0 or less, or the UI5 style, means no voice sign.
+     * bindSign and bindVoiceSign both ask this, so only one of the two layouts is ever shown.
+     */
+    private static boolean showsVoiceSign(OnlineUserInfo info) {
+        return info.getDistance() > 0 && ServerConfig.uiStyle != app.style.UiStyle.UI5;
+    }
+
+    /**
+     * Shows the count, for example 12 as 12'', or hides the row when there is no voice sign. The
+     * sign layout is left to bindSign, which keeps it hidden for rows that show a voice sign.
      */
     public void bindVoiceSign(HomeViewHolder holder, OnlineUserInfo info) {
         View voiceParent = holder.findView(R.id.homeFraUserVoiceSignParent);
-        voiceParent.setVisibility(View.GONE);
-        int distance = info.getDistance();
-        if (distance <= 0) {
-            return;
-        }
-        if (ServerConfig.uiStyle == app.style.UiStyle.UI5) {
-            return;
-        }
-        holder.findView(R.id.homeFraUserSignLayout).setVisibility(View.GONE);
+        if (!showsVoiceSign(info)) {
+            voiceParent.setVisibility(View.GONE);
+            return;
+        }
+        TextView countView = (TextView) holder.findView(R.id.homeFraUserVoiceSignCount);
+        countView.setText(info.getDistance() + "''");
         voiceParent.setVisibility(View.VISIBLE);
-        TextView countView = (TextView) voiceParent.findViewById(R.id.homeFraUserVoiceSignCount);
-        View bgView = voiceParent.findViewById(R.id.homeFraUserVoiceSignBg);
-        ImageView iconView = (ImageView) voiceParent.findViewById(R.id.homeFraUserVoiceSignIcon);
-        countView.setText(distance + "''");
     }
 
     /**
@@ -530,8 +540,8 @@
      */
     public void bindChatButton(HomeViewHolder holder, OnlineUserInfo info) {
         View chatParent = holder.findView(R.id.homeFraUserChatParent);
-        chatParent.setVisibility(View.GONE);
         if (info.getAccost()) {
+            chatParent.setVisibility(View.GONE);
             return;
         }
         chatParent.setVisibility(View.VISIBLE);
@@ -555,8 +565,8 @@
      */
     public void bindHelloButton(HomeViewHolder holder, OnlineUserInfo info) {
         View helloParent = holder.findView(R.id.homeFraUserHelloParent);
-        helloParent.setVisibility(View.GONE);
         if (!info.getAccost()) {
+            helloParent.setVisibility(View.GONE);
             return;
         }
         TextView helloName = (TextView) holder.findView(R.id.homeFraUserHelloName);
@@ -624,8 +634,8 @@
     }
 
     /**
-     * The order matters: bindContentClick sets the tag before any greeting result can check it,
-     * and bindVoiceSign runs after bindSign so it can hide the sign layout.
+     * bindContentClick sets the tag before any greeting result can check it. bindSign and
+     * bindVoiceSign may run in either order, because both decide through showsVoiceSign.
      */
     public void bindUserItem(HomeViewHolder holder, OnlineUserInfo info) {
         bindAvatar(holder, info);
@@ -648,10 +658,15 @@
 
     /**
      * The banner view is looked up once per holder and is null for layouts that lack that id.
+     * Every other view is looked up on first use and kept, so a recycled row is not searched again.
      */
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private Banner banner;
+        /**
+         * Views already found in this row, keyed by id; filled by findView.
+         */
+        private final SparseArray<View> foundViews = new SparseArray<>();
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -659,8 +674,19 @@
             this.banner = (Banner) itemView.findViewById(R.id.home_banner);
         }
 
+        /**
+         * Walks the row only the first time an id is found and answers from foundViews after that.
+         * A missing id is not remembered: it returns null and is searched again on the next call.
+         */
         public View findView(int id) {
-            return itemView.findViewById(id);
+            View view = foundViews.get(id);
+            if (view == null) {
+                view = itemView.findViewById(id);
+                if (view != null) {
+                    foundViews.put(id, view);
+                }
+            }
+            return view;
         }
     }
 }
